The game clock keeps running while the game is in the background, for example during a phone call, in another app, or while an interstitial ad is showing. That time counts toward the score and toward the nine-minute limit. Time spent away from the game should not count.

The clock is a Chronometer that setTimerRunning(true) starts with its base set to SystemClock.elapsedRealtime(). Each tick computes elapsedMillis as the current elapsedRealtime minus the base. That value goes to the high score screen and ends the game at 540000 ms. elapsedRealtime keeps advancing while the activity is paused, and so does the game time. If a player leaves 30 seconds into a game and returns 60 seconds later, the next tick gives an elapsedMillis of about 90000. The correct value is about 30000.

I want the clock to pause with the activity. onPause will stop the Chronometer and record the moment. onResume will shift the base forward by the time spent away and restart the clock. Moving the base is better than keeping a separate paused-time total, because elapsedMillis, the on-screen Chronometer text and the nine-minute check all read from the base. Shifting it corrects all three together. In the example, the base B becomes B+60000 on resume, so the next tick reads about 30000 again.

onResume must not start a clock that is not supposed to run. That happens in two cases: the pause comes during the ready animation, before setTimerRunning(true), or after the game has ended through setTimerRunning(false). So setTimerRunning will record whether the clock should run, and onResume restarts the Chronometer only when that flag is set. If the pause comes before the clock has started, shifting the base is harmless, because setTimerRunning(true) later resets it. Calling stop() on a Chronometer that was never started is a no-op. A zero timestamp marks "not paused". That sentinel is safe because elapsedRealtime counts from boot and is positive by the time the activity runs. The first onResume after onCreate therefore does nothing.

A test should send the activity through pause and resume while time advances. It should then check that the Chronometer base moved forward by the paused interval when the clock had been running. It should also check that the clock does not restart when the game has already ended.

@@ -59,6 +59,10 @@
 	private InterstitialAd mInterstitialAd;
 	private TextView readyText;
 	private long elapsedMillis;
+	// Whether the game clock should be counting, so onResume only restarts a clock that was running.
+	private boolean clockRunning;
+	// elapsedRealtime when the activity was paused, or 0 when it is not paused.
+	private long pausedAt;
 
 	private void setupBoard(int x, int y) {
 		Manager.rows = y;
@@ -81,7 +85,30 @@
 		tvT.setText(getString(R.string.game_try) + turns);
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Time spent away from the game is not counted.
+		Chronometer ft = (Chronometer) findViewById(R.id.fTimer);
+		ft.stop();
+		pausedAt = SystemClock.elapsedRealtime();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (pausedAt != 0) {
+			Chronometer ft = (Chronometer) findViewById(R.id.fTimer);
+			ft.setBase(ft.getBase() + SystemClock.elapsedRealtime() - pausedAt);
+			pausedAt = 0;
+			if (clockRunning) {
+				ft.start();
+			}
+		}
+	}
+
 	private void setTimerRunning(Boolean run) {
+		clockRunning = run;
 		Chronometer ft = (Chronometer) findViewById(R.id.fTimer);
 		if (run) {
 			ft.setBase(SystemClock.elapsedRealtime());
